The max execute count of a real-time strategy is spent by asking whether the strategy may run, not by running it. A caller that checks and then does not go ahead loses an execution, so a strategy can be refused for good without a single request sent. Running it without asking, meanwhile, ignores the limit entirely. Make the limit describe real runs: isExecuteEnable may be called any number of times without effect, realTimeAction uses up one execution per request, and once none is left it returns null and sends nothing. Strategies without a max stay unlimited.

The name says max execute times, yet what isExecuteEnable counts today is how often it is asked. When the bean has a max and the key is valid, it reads the counter, writes back the value plus one, and only then compares it with getMaxExecuteTimes. The raise happens whatever the caller does next, and it goes on after the limit has been passed. A method that reads like a question therefore has a lasting side effect.

The other half of the problem sits in the realTimeAction that takes a key. It looks the strategy up, makes sure there is a callback and calls RealTimeRequestChannel.requestAction. Its own comment admits that the execute limit is not checked on this path. So the place that really executes knows nothing of the count, and the place that counts executes nothing. The two agree only when each check is followed by exactly one run.

Take a strategy registered for scene "hotel" and id "12" with a max of 2. Suppose a caller asks twice and for its own reasons sends nothing either time. Under the present lines the counter goes to 1, then 2, both answers are true, and the third question raises it to 3 and gets false. No request has gone out, yet the strategy is refused until something resets the counter. With counting tied to the run, all three questions return true and both executions are still available.

Now the opposite case, same strategy, with realTimeAction called three times and no question asked. Today all three calls reach the channel, because nothing on that path looks at the max. With the new behaviour the first two reach it and the third returns null. Null is already what this method gives for an unknown strategy or a missing callback, so callers have no new kind of result to handle.

The ordinary sequence has to keep working. BehaviorUserTrack asks isExecuteEnable for a scene and block name and also calls realTimeAction with them, presumably only when the answer was true. For a max of 2, ask, run, ask, run gives true both times with two requests, and the next question returns false, exactly as now. A max of 0 is also unchanged at the check: today the count becomes 1 and exceeds 0, and in the new form 0 is not less than 0, so both refuse.

The smallest fix would be to move the increment into realTimeAction and leave the refusal to isExecuteEnable alone. I don't like that, because it opens a gap between question and run. If the run happens later or on another thread, which is plausible for request code, two callers can both hear true while one execution remains, and both would send. Today's combined check and raise at least narrows that. So realTimeAction has to test and count in one step, and isExecuteEnable becomes an early hint, not the guard.

For that step to hold, it needs a lock, since the counters live in a plain map. I synchronize on executeCounts itself, in one helper that only reads, one that takes an execution and one that clears a key. The taking helper calls the reading helper while already holding the lock, which is fine because Java monitors are reentrant. This protects the counters only; I make no claim about the strategies map, and the network call stays outside the lock so a slow request does not block other checks.

Where the execution is taken inside realTimeAction matters. It goes after the strategy and callback lookups, so a call that stops there costs nothing. It goes before requestAction, so that a callback which asks again during the request sees the current count. The price is that a request which fails or throws inside the channel still counts as one. I accept that: the limit is on how many are started, and what the channel's return value means for success would have to be checked there before building a refund on it.

Clearing needs a small change as well. I treat a missing counter as zero, so resetting can simply drop the entry. Registration today sets the counter to 0 only when the new bean has a max, and otherwise leaves an old value behind. That leftover becomes more awkward now: a run that looked up its strategy just before unRegisterStrategy can leave a counter for a key that is no longer registered. Clearing on every registration, whatever the new bean sets, means each one starts from a full allowance.

Several things stay as they are on purpose. A null or disabled bean is still refused by isExecuteEnable, and a bean without a max, or a scene and id that give no valid key, still gets true. I don't add an isEnable test to realTimeAction, because this is about the count, and refusing disabled beans there would be a separate decision. A strategy without a max passes straight through and never gets a counter.

The visible difference for callers is therefore twofold. Repeated questions no longer wear the limit down, and a direct call to realTimeAction now spends an execution and can come back null when the max is used up. Anyone who relied on the unchecked path to exceed a max would notice, but a max that can be exceeded that way isn't much of a max. The comments on the class and on these methods describe the old counting, so they have to change along with it.

A test should pin down the check first: with a max of 2, many calls to isExecuteEnable in a row all return true. Then two calls to realTimeAction with a callback in place should make the next check false and a third run return null without reaching the channel, which probably needs a stub for the static request. It should also cover a run with no callback leaving the allowance intact, and reSetExecuteTimes, a repeat registration and an unregister followed by a register each restoring it in full.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry of real-time strategies, keyed by "scene_id", plus collect
  * strategies keyed by scene alone and per-key execution counters. Callers register a
  * RealTimeStrategyBean under a scene and id, may check isExecuteEnable before running it, and then
- * call realTimeAction, which looks the bean up and hands it to RealTimeRequestChannel with its
- * callback. A global on/off flag is refreshed from the config center by checkIsEnableRealTime and
- * read back through isEnableRealTImeAction. The tracked current page scene is only stored and
- * returned here.
+ * call realTimeAction, which looks the bean up, counts the run against any max it sets and hands it
+ * to RealTimeRequestChannel with its callback. A global on/off flag is refreshed from the config
+ * center by checkIsEnableRealTime and read back through isEnableRealTImeAction. The tracked current
+ * page scene is only stored and returned here.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -124,28 +124,53 @@
     }
 
     /**
-     * A disabled or null bean is refused. With no max or no valid key the answer is always true
-     * and nothing is counted. Otherwise the count is raised before it is compared: with max 2,
-     * calls one and two return true and call three returns false. Counting goes on after the limit
-     * until reSetExecuteTimes or unRegisterStrategy.
+     * A disabled or null bean is refused. With no max or no valid key the answer is always true.
+     * Otherwise it is true while fewer runs than the max have been started: with max 2 it turns
+     * false once realTimeAction has sent two requests. Asking counts nothing, so it may be
+     * repeated freely.
      */
     public boolean isExecuteEnable(RealTimeStrategyBean bean,String scene,String id){
         if(bean==null||!bean.isEnable()){
             return false;
         }
-        String key = buildKey(scene, id);
-        if(bean.getMaxExecuteTimes()!=null&& !TextUtils.isEmpty(key)){
+        return hasExecutionLeft(buildKey(scene, id), bean);
+    }
+
+    /**
+     * Only reads the counter; a key without one has not run yet.
+     */
+    private static boolean hasExecutionLeft(String key,RealTimeStrategyBean bean){
+        if(bean.getMaxExecuteTimes()==null||TextUtils.isEmpty(key)){
+            return true;
+        }
+        synchronized (executeCounts){
             Integer count = executeCounts.get(key);
-            if(count==null){
-                count = 0;
-            }
-            executeCounts.put(key, ++count);
-            if(executeCounts.get(key)>bean.getMaxExecuteTimes()){
+            return (count==null ? 0 : count) < bean.getMaxExecuteTimes();
+        }
+    }
+
+    /**
+     * Tests the limit and counts one run in a single step, so that two callers cannot both take
+     * the last execution. Returns false, counting nothing, when none is left.
+     */
+    private static boolean takeExecution(String key,RealTimeStrategyBean bean){
+        if(bean.getMaxExecuteTimes()==null){
+            return true;
+        }
+        synchronized (executeCounts){
+            if(!hasExecutionLeft(key, bean)){
                 return false;
             }
+            Integer count = executeCounts.get(key);
+            executeCounts.put(key, count==null ? 1 : count + 1);
             return true;
         }
-        return true;
+    }
+
+    private static void clearExecuteCount(String key){
+        synchronized (executeCounts){
+            executeCounts.remove(key);
+        }
     }
 
     /**
@@ -166,8 +191,8 @@
      */
     public void reSetExecuteTimes(String scene ,String id){
         String key = buildKey(scene, id);
-        if(!TextUtils.isEmpty(key)&&executeCounts.containsKey(key)){
-            executeCounts.put(key,0);
+        if(!TextUtils.isEmpty(key)){
+            clearExecuteCount(key);
         }
     }
     public boolean registerCollectStrategy(String scene,RealTimeCollectStrategy strategy){
@@ -179,8 +204,8 @@
     }
 
     /**
-     * A repeat registration replaces the earlier bean; its counter restarts at 0 only when the new
-     * bean sets a max.
+     * A repeat registration replaces the earlier bean. Any counter left under the key is dropped,
+     * so every registration starts with no runs counted.
      */
     public boolean registerStrategy(String scene ,String id,RealTimeStrategyBean strategy){
         String key = buildKey(scene, id);
@@ -188,9 +213,7 @@
             return false;
         }
         strategies.put(key,strategy);
-        if(strategy.getMaxExecuteTimes()!=null){
-            executeCounts.put(key,0);
-        }
+        clearExecuteCount(key);
         return true;
     }
 
@@ -211,7 +234,7 @@
         // The strategy and its counter are dropped together, so registering again later starts the
         // count fresh.
         strategies.remove(key);
-        executeCounts.remove(key);
+        clearExecuteCount(key);
     }
 
     /**
@@ -219,7 +242,8 @@
      */
     public String realTimeAction(Context context,String key  , JSONArray currentStep,String runner){
         // Expects the full "scene_id" key. A missing strategy or callback yields null without
-        // calling the channel. The execute limit is not checked on this path.
+        // calling the channel or using up an execution. Each request sent counts as one run, and
+        // once the strategy's max is reached the result is null as well.
         RealTimeStrategyBean realTimeStrategy = getRealTimeStrategy(key);
         if(realTimeStrategy==null){
             return null;
@@ -228,6 +252,9 @@
         if(realTimeCallback==null){
             return null;
         }
+        if(!takeExecution(key, realTimeStrategy)){
+            return null;
+        }
         return RealTimeRequestChannel.requestAction(context, realTimeStrategy,currentStep, realTimeCallback, runner);
     }
 
